The follow-user model can only be filled by writing its public fields, so changing the state or a listener after the model is added goes unnoticed until binding. Offer chainable setters named viewModel, userClickListener and followButtonClickListener that reject late changes immediately; direct field writes must keep working.

The model holds a FollowUiState and two click listeners in public fields, and its header says outright that it lacks the chained setters the other feed models in the package have. Because a plain field write runs no code, onMutation is never called for these values. The only protection is the hash comparison in the pre- and post-bind hooks, which fires well after the offending assignment and so gives a stack trace that points at the bind rather than at the culprit.

I want one setter per field, named after the field as usual for Epoxy models, calling onMutation first and returning the model itself. Making the fields private would force everyone through the check, but FollowUserListController assigns item2.viewModel and both listeners directly, so that would break it. Keeping the fields public and adding methods with the same names is legal in Java and leaves those assignments compiling and behaving as they do today. The comments then have to say that a direct write still skips the check.

Take a model already added to a controller with listener A. Today, assigning listener B to userClickListener succeeds silently, the field holds B, and the mismatch only surfaces when the hooks compare hashes. With the setter, userClickListener(B) reaches onMutation first, Epoxy throws there, and the field still holds A. Before the model is added, viewModel(state).userClickListener(A) stores both values and hands back the same instance, equivalent to the two assignments.

Null needs no special treatment: a setter stores whatever it is given, just as an assignment does. Tests should pin down that each setter writes its own field, since the two listeners share a type and are easy to swap, that each returns the same instance, and that calling one after addTo throws and leaves the old value in place. A direct field write before adding should be covered too, as that path remains supported.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that binds a FollowUiState and two click listeners, one for the user and one for the
- * follow button, into the epoxy_item_follow_user layout. Unlike the other feed models in this
- * package, it has no chained setters, so values are written straight into the public fields and no
- * onMutation check runs on those writes. After addTo, the pre- and post-bind hooks compare the
+ * follow button, into the epoxy_item_follow_user layout. Each value has a chained setter that runs
+ * onMutation before storing it. The fields also stay public, and no onMutation check runs on direct
+ * writes to them. After addTo, the pre- and post-bind hooks compare the
  * model's hash with the one recorded when it was added, so all three fields must be set before the
  * model is added. Rebinding over an earlier FollowUserModel sets only the variables whose values
  * differ by equals.
@@ -25,11 +25,29 @@
 
 public final class FollowUserModel extends DataBindingEpoxyModel implements GeneratedModel {
     /**
-     * These public fields are assigned directly, with no setter to run onMutation.
+     * These public fields can also be assigned directly, which skips the setters' onMutation call.
      */
     public View.OnClickListener followButtonClickListener;
     public FollowUiState viewModel;
     public View.OnClickListener userClickListener;
+
+    public final FollowUserModel viewModel(FollowUiState viewModel) {
+        onMutation();
+        this.viewModel = viewModel;
+        return this;
+    }
+
+    public final FollowUserModel userClickListener(View.OnClickListener userClickListener) {
+        onMutation();
+        this.userClickListener = userClickListener;
+        return this;
+    }
+
+    public final FollowUserModel followButtonClickListener(View.OnClickListener followButtonClickListener) {
+        onMutation();
+        this.followButtonClickListener = followButtonClickListener;
+        return this;
+    }
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
